An H5 page may let the user pick several files at once, but the upload helper takes only one file per call and hands back one upload task. A screen that wants to send a set has to start each upload, count the finished ones, put the results back in order and decide what a failure means. We want to hand over a whole set of picked files of one type and hear back once: either with every result, in the order the files were given, or with the file that failed and why. Single-file uploads must keep working as they do.

Today the path to the bucket is built for one file at a time. The code takes the extension after the last dot, builds a `cosPath` from the type, the day and a random UUID, and returns whatever `transferManager.upload` gives for that one path. The browser screens each call `sendH5file(mfile, "1")` and keep the returned `COSXMLUploadTask`. That suits a single picture. For a set there is nothing to tie the tasks together, so each screen would need its own bookkeeping.

I want that bookkeeping to live next to the upload itself. The new entry point, `sendH5files`, takes the list, the type and a listener with two outcomes. It goes through `sendH5file` for each file, so naming and the target bucket are shared and the method the screens already use stays as it is. I would rather hand over the library's own `CosXmlResult` objects than pick a field such as an address out of them, because a screen can then read from a batch result whatever the library offers on a single one.

The main choice is between starting all uploads together and sending them one after another. Starting them together is probably faster on a good connection, but the callbacks could then arrive in any order and possibly on several threads. It would need a counter, slots by index and a rule for a failure that arrives while other uploads still run. Sending in sequence removes all of that: the next file starts from the success callback of the one before, and the size of the `results` list is also the index of the next file. The order of results follows without sorting. For a handful of pictures I accept the longer wait.

Take three pictures, a.jpg, b.jpg and c.jpg, with type "1". Under the present lines a screen makes three calls and gets three independent tasks, and nothing says when all three are done. Under the new lines `results` is empty at first, so a.jpg is sent; after its success the size is 1 and b.jpg goes, then c.jpg, and at size 3 the listener gets one `onSuccess` with three results. If b.jpg fails, the listener gets `onFail` with b.jpg and the exception, and c.jpg is never started.

A failure leaves the earlier files in the bucket, a.jpg in that example. I do not try to delete them. Sending the whole set again would store a.jpg under a new random name, since every call builds a fresh one. The failure callback names the file, so a screen can work out where the set stopped. The library reports a failure as either a client or a service exception, so I pass on whichever is present as a plain `Exception`.

An empty list has nothing to send, so it reports success with an empty result list straight away, on the calling thread. Otherwise the listener runs on whichever thread the library uses for its callbacks, which is probably not the main one, so the comment tells callers that it may be called off the main thread. I copy the incoming list at the start, because a screen may clear or reuse its selection while the uploads are still running, and the index would then point at the wrong file. There is no way to cancel a set part way; that can follow if a screen needs it.

A test should pin down the order of results for several files, that the listener is called exactly once, that no later file starts after a failure, and that an empty list succeeds at once. It should also change the caller's list after the call and check that the original files are still the ones sent. One thing still to check against the library version in use is that a result listener attached just after the upload starts also hears of a task that ended very quickly, because the chain relies on that callback to move on.

@@ -5,6 +5,11 @@
 import com.example.mylibrary.AuthorizeSingleBean;
 import com.tencent.cos.xml.CosXmlServiceConfig;
 import com.tencent.cos.xml.CosXmlSimpleService;
+import com.tencent.cos.xml.exception.CosXmlClientException;
+import com.tencent.cos.xml.exception.CosXmlServiceException;
+import com.tencent.cos.xml.listener.CosXmlResultListener;
+import com.tencent.cos.xml.model.CosXmlRequest;
+import com.tencent.cos.xml.model.CosXmlResult;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -14,7 +19,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -31,6 +38,13 @@
     private static CosServiceCfg instance;
 
     private final TransferManager transferManager;
+
+    /** Hears once how the upload of a set of files ended; may be called off the main thread. */
+    public interface H5filesListener {
+        void onSuccess(List<CosXmlResult> results);
+
+        void onFail(File file, Exception exception);
+    }
 
     public static synchronized CosServiceCfg instance(Context context) {
         if (instance == null) {
@@ -61,4 +75,33 @@
                 + UUID.randomUUID().toString().replace("-", "") + (dot < 0 ? "" : name.substring(dot));
         return transferManager.upload(BUCKET, cosPath, file.getAbsolutePath(), null);
     }
+
+    /**
+     * Uploads files of one type picked together in an H5 page, one after another. The results come
+     * in the order of the files; the first failure ends the upload and the files after it are not sent.
+     */
+    public void sendH5files(List<File> files, String type, H5filesListener listener) {
+        sendNext(new ArrayList<>(files), type, new ArrayList<CosXmlResult>(), listener);
+    }
+
+    private void sendNext(final List<File> files, final String type, final List<CosXmlResult> results,
+                          final H5filesListener listener) {
+        if (results.size() == files.size()) {
+            listener.onSuccess(results);
+            return;
+        }
+        final File file = files.get(results.size());
+        sendH5file(file, type).setCosXmlResultListener(new CosXmlResultListener() {
+            @Override
+            public void onSuccess(CosXmlRequest request, CosXmlResult result) {
+                results.add(result);
+                sendNext(files, type, results, listener);
+            }
+
+            @Override
+            public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                listener.onFail(file, clientException != null ? clientException : serviceException);
+            }
+        });
+    }
 }
